Let the storage plugin's get and delete actions handle several keys in one request. A page can already store many pairs with a single set, but reading or clearing them takes one round trip per key. Both actions should accept a "keys" array of names. For get, "ret" should then be an object mapping each requested name to its value, with "" for an absent one; for delete, every named entry goes and "ret" is 0. Today such a get answers "" and such a delete throws. Requests carrying "key" must behave exactly as now, even if "keys" is also present.

The three actions are uneven. The file's opening comment says set writes every non-empty pair found in args, while get reads one value by "key" and delete removes one. A page that saves a group of settings in one request therefore has to send a request per name to load them again, and another per name to clear them. Each of those is a trip across the bridge with its own callback, which the page has to collect and join up itself.

The limit sits in how the two branches pick their target. In get, key starts as null and is filled only when args has "key"; data starts as "" and is replaced only when key is non-empty. In delete, the name comes straight from args.getString("key"). Neither branch looks at any other argument, so a list of names has nowhere to go: get quietly answers as if nothing had been asked for, and delete fails with a JSONException.

I want the list to live in the existing actions under a "keys" argument, not in new action names. The reply keeps its shape, a JSON object with "ret", and only the type of "ret" differs for a list read. Making "key" itself accept an array is tempting but wrong: getString turns a non-string value into text, so an array under "key" already has a meaning today, namely the name spelled by that text. Reinterpreting it would change an existing result.

Precedence matters for the same reason. A request holding both "key" and "keys" is answered today purely from "key", so that has to remain true. I put the decision in one helper, getKeyList, which returns null as soon as "key" is present and otherwise returns args.optJSONArray("keys"). That call yields null when the argument is missing or is not an array, so both branches then fall back to their single-name path: get answers "" and delete still throws from getString.

Take a store where "a" holds "1" and "b" does not exist, and a get with {"keys":["a","b"]}. Under the present lines args has no "key", key stays null, data stays "" and the reply is {"ret":""}, which looks like a missing entry although "a" is there. Under the new lines getKeyList returns the array, readValues looks up each name, and the reply is {"ret":{"a":"1","b":""}}.

For delete with the same arguments, the present code reaches args.getString("key"), finds nothing and throws, so no entry is touched. With the change, removeKeys drops "a" and "b", and the code below still puts 0 into "ret". The fact that "b" was never there makes no difference, just as the present comment says ret is 0 whether or not the key existed. A delete with {"key":"a"} takes the else branch and performs the same single removal as before.

I prefer an object keyed by name over an array of values in request order. The page can read ret.a directly, without keeping its list of names next to the callback. Absent names are still included with "", because that is how a single read already reports absence, and a caller can then treat both forms alike. Leaving absent names out would introduce a second convention for the same fact.

The single lookup, with its rule that an empty name gives "", becomes readValue, and both forms go through it. That keeps the empty-name rule in one place: a "" inside the list appears in the result as an entry with value "", and an empty "key" still gives "". An empty array gives an empty object for get and a plain 0 for delete. A name listed twice ends up as one entry in the object, because the second put replaces an equal value.

For delete I collect all removals in one editor and write once at the end, instead of calling the single removal in a loop. The names then go in a single synchronous write, and if reading a name from the array were to throw, nothing would have been written yet. Elements are read with getString, so on Android a number 5 in the list becomes the name "5", matching the conversion that "key" already gets.

Little else has to move. JSONArray needs an import, and three comments would become untrue: the opening description of get and delete, the remark that a missing key returns "", and the one on when delete throws. The fragment that registers the plugin only calls new StoragePlugin() and hands it to addPlugin, so it is unaffected. Existing pages probably never send "keys" without "key", since doing so gets them nothing useful today; that is the only kind of request whose outcome changes.

Tests should pin down the mixed read above, including the "" for the absent name, and a list delete after which single reads of both names give "". They should also cover the old contract: {"key":"a"} returns the bare string "1", {"key":"a","keys":["b"]} returns or deletes only "a", get with no arguments returns "", and delete without either argument, or with "keys" holding a plain string, still throws JSONException. Empty arrays deserve one case per action.

@@ -1,8 +1,10 @@
 /*
  * Gives the web side a string key-value store backed by the private SharedPreferences file named
  * by SP_NAME. set writes every non-empty key/value pair found in args, get reads one value by
- * "key", and delete removes one. Each replies with a JSON object whose "ret" holds a status code
- * or the value read. onInit opens the preferences, so it must run before execute.
+ * "key" or several by a "keys" array, and delete removes one or several in the same way. Each
+ * replies with a JSON object whose "ret" holds a status code, the value read, or, for a get with
+ * "keys", an object that maps each requested key to its value. onInit opens the preferences, so
+ * it must run before execute.
  */
 package com.velrodor.sdk.hybrid.plugin;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,30 +70,34 @@
             return true;
 
         } else if (TextUtils.equals(action, "get")) {
+            JSONArray keys = getKeyList(args);
             String key = null;
-            // A missing or empty key returns "" instead of an error; since set never stores empty
-            // values, "" means the key is absent.
+            // Without a "keys" array, a missing or empty key returns "" instead of an error; since
+            // set never stores empty values, "" means the key is absent.
             if(args.has("key")) {
                 key = args.getString("key");
             }
 
-            String data = "";
-            if(!TextUtils.isEmpty(key)) {
-                data = mSharedPreferences.getString(key, "");
+            JSONObject retObj = new JSONObject();
+            if(keys != null) {
+                retObj.put("ret", readValues(keys));
+            } else {
+                retObj.put("ret", readValue(key));
             }
-
-            JSONObject retObj = new JSONObject();
-            retObj.put("ret", data);
 
             sendSuccessResult(callbackId, retObj);
 
             return true;
         } else if (TextUtils.equals(action, "delete")) {
-            // getString throws JSONException when "key" is missing, and that exception propagates
-            // out of execute; otherwise ret is 0 whether or not the key existed.
-            String key = args.getString("key");
-
-            mSharedPreferences.edit().remove(key).commit();
+            // getString throws JSONException when there is neither a "key" nor a "keys" array, and
+            // that exception propagates out of execute; otherwise ret is 0 whether or not the keys
+            // existed.
+            JSONArray keys = getKeyList(args);
+            if(keys != null) {
+                removeKeys(keys);
+            } else {
+                mSharedPreferences.edit().remove(args.getString("key")).commit();
+            }
 
             JSONObject obj = new JSONObject();
             obj.put("ret", 0);
@@ -100,4 +107,39 @@
         }
         return false;
     }
+
+    // Returns the "keys" array, or null when the request is for a single key. "key" wins if both
+    // are present.
+    private JSONArray getKeyList(JSONObject args) {
+        if(args.has("key")) {
+            return null;
+        }
+        return args.optJSONArray("keys");
+    }
+
+    private String readValue(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return mSharedPreferences.getString(key, "");
+    }
+
+    // Every requested key appears in the result, with "" for an absent one.
+    private JSONObject readValues(JSONArray keys) throws JSONException {
+        JSONObject values = new JSONObject();
+        for(int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            values.put(key, readValue(key));
+        }
+        return values;
+    }
+
+    // All keys share one editor, so they are removed by a single commit.
+    private void removeKeys(JSONArray keys) throws JSONException {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for(int i = 0; i < keys.length(); i++) {
+            editor.remove(keys.getString(i));
+        }
+        editor.commit();
+    }
 }
